Pressing delete repeatedly in the plate row eventually wipes the first slot, although a screen may prefill that character itself. Screens should be able to opt in to keeping the first character safe from delete. Rows that do not opt in must behave as today.

The delete method treats every slot alike. If the slot at index holds text, it empties that slot; if it is empty and index is not 0, it steps back one and empties the slot it lands on. Nothing separates the first slot from the rest, so a user holding delete ends up erasing it. AddCarActivity_MoveCar fills that slot through setFirstContent and also calls delete, so there the prefilled character can vanish through ordinary correction of the rest of the plate.

I want an opt-in flag on the view, off by default, that raises the lowest slot delete may touch from 0 to 1. Having each screen put the character back after delete would spread the rule across callers, and they would have to work out when it had gone. Making the protection unconditional would change rows where erasing the first character is probably intended, so a setter is the safer form. Both branches have to respect the limit: guarding only the step back would still let delete empty slot 0 whenever index already points at it.

Take index 1 with slot 1 empty and slot 0 holding "苏". Today the second branch applies because 1 is not 0, index becomes 0 and the character is lost. With the flag on, 1 is not greater than 1, so index stays at 1 and the character survives. With index 0 and "苏" in place, the present code clears it; with the flag on, the first branch fails because 0 is below 1 and the second fails because the slot has text. With the flag off the limit is 0, and both cases end as they do now.

Tests should pin those two inputs in both modes, plus index 2 on an empty slot with the flag on, which must still step back to slot 1 and empty it. The flag concerns delete only: it does not make the first slot read-only, so a screen can still replace the character through setFirstContent. Existing callers need no change, since none of them sets the flag.

@@ -38,6 +38,10 @@
      * Cached listTexts.size(); it is refreshed whenever the eighth slot is added or removed.
      */
     private int size;
+    /**
+     * When true, delete() never empties the first slot; off by default.
+     */
+    private boolean keepFirst = false;
     private TextView tx7, tx8;
     private List<ImageView> listImgs;
 
@@ -171,12 +175,22 @@
         }
     }
 
+    /**
+     * Chooses whether delete() leaves the first slot alone. The first character can still be
+     * replaced through setFirstContent.
+     */
+    public void setKeepFirst(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
     public void delete() {
+        // Lowest slot that may be emptied here.
+        int lowest = keepFirst ? 1 : 0;
         String text = listTexts.get(index).getText().toString();
 
-        if (!TextUtils.isEmpty(text)) {//有内容直接删除
+        if (!TextUtils.isEmpty(text) && index >= lowest) {//有内容直接删除
             listTexts.get(index).setText("");
-        } else if (TextUtils.isEmpty(text) && index != 0) {  //无内容，回退一个再删除
+        } else if (TextUtils.isEmpty(text) && index > lowest) {  //无内容，回退一个再删除
             index--;
             listTexts.get(index).setText("");
         }
